The camera helper can only be started from an Activity. When a screen is built as a support Fragment, the fragment has to pass its host activity. The capture result then goes to the activity's onActivityResult, not the fragment's, so every such screen needs manual forwarding code.

The helper should also accept a Fragment. The capture should be started on the fragment's behalf so its own onActivityResult receives the result. File creation, the stored path and URI, and permission grants should work exactly as they do for activities. A detached fragment should simply launch nothing.

Today takePicture takes an Activity and a request code. It builds an ACTION_IMAGE_CAPTURE intent and checks that something resolves it. It creates a timestamped file through createImageFile, stores the absolute path and the URI from toUri on the singleton, and puts that URI in EXTRA_OUTPUT. It adds the write-grant flag and, below Lollipop, explicitly grants read and write to every matching package. Finally it calls activity.startActivityForResult. All of that work and the launch itself sit in one nested block.

The gap is where the result lands. With the support library, a result only reaches a fragment's onActivityResult when the fragment itself starts the activity. The fragment's own startActivityForResult tags the request so the hosting activity can route the result back. When a fragment calls takePicture(getActivity(), 3), the launch goes straight through the activity. The activity's onActivityResult then sees request code 3, and the fragment sees nothing. Each fragment-based screen has to override the activity callback and push the result down by hand. That is a real awkwardness for a helper whose whole job is launching the camera for a result.

I want a second public takePicture that accepts an android.support.v4.app.Fragment. The file already depends on the support library for FileProvider, so that Fragment type is the natural one to accept. It needs only one new import. The existing takePicture(Activity, int) keeps its signature and behaviour. The callers I know of call it with an activity and request code 3, then read getImageUri and getImagePath. They also call it with an activity that has no storage. All of that has to keep compiling and produce the same values.

One alternative is to copy the current body into the new overload and swap the final call. That would duplicate the resolve check, file creation, the pre-Lollipop grant loop and the field assignments. Any later fix to one copy would then be missed in the other. Instead, I pull everything up to the launch into a private helper, prepareCaptureIntent(Activity). It returns the fully prepared intent, or null when nothing resolves the intent or the file could not be created. Both public methods call it, and each does only its own launch. The activity variant calls activity.startActivityForResult. The fragment variant calls fragment.startActivityForResult.

The helper takes an Activity, not a Context. It needs getPackageManager for resolveActivity, the application context for the grant loop, and a Context for createImageFile and toUri, and an Activity covers all of them. For the fragment variant I get the activity through fragment.getActivity(). That returns a FragmentActivity, which is assignable to Activity. I avoid fragment.getContext() because it probably depends on a newer support library than the project targets.

A fragment that is not attached returns null from getActivity(). Building the intent then would fail at activity.getPackageManager(), and launching would fail anyway. So the fragment variant returns early in that case. No file is created, and the stored path and URI keep their previous values. That matches what already happens when no camera app resolves the intent. This check is part of supporting fragments, not a general null guard. A null fragment argument is still the caller's mistake, just as a null activity is today.

The ordering inside the helper must match the current code exactly. The path and URI are assigned only after the file exists. The extra and flag are set before the grant loop. The loop queries with the intent that already carries EXTRA_OUTPUT, as it does now. The early returns replace the two nested ifs, so the failure paths keep their current effect. If nothing resolves, nothing is touched. If createImageFile throws, the stack trace is printed, the fields are left alone and nothing is launched. The explanatory comments move with the code, reworded for returning null instead of launching nothing.

Here is an example with the existing entry point. An activity with a camera app installed calls takePicture(activity, 3) on a device at or above N. Today the file is something like <root>/ydh/20240101120000.jpeg, the URI is a content URI from the fileProvider authority, and the activity gets the result with request code 3. After the refactor the same call produces the same path, the same URI and the same launch on the activity. The activity whose createImageFile has no storage root still gets the IOException printed and no launch, with the fields unchanged.

Now the new entry point. A fragment attached to a FragmentActivity calls takePicture(this, 3). The file, path and URI are produced exactly as for the activity case, because the same helper runs against the host activity. The launch is fragment.startActivityForResult(intent, 3), so the fragment's onActivityResult receives request code 3 with the capture result. Afterwards getImagePath and getImageUri return the values for that capture, as before. If the same fragment is detached and calls takePicture(this, 3), the call returns immediately. getImagePath still returns whatever the previous capture stored.

One caveat stays with the caller. The support Fragment probably only accepts request codes that fit in the lower 16 bits and throws otherwise, since it uses the upper bits for routing. I leave that check to the library rather than duplicating it here. The singleton caveat also still applies. A second takePicture, from either variant, overwrites the stored path and URI before the first result is read. The class comment already says so.

The class header comment describes takePicture as something that starts the activity for a result. I extend it to say that a fragment can be passed too, in which case the fragment starts the capture and receives the result. The javadoc-style comment on createImageFile stays accurate, because that method does not change. The private helper gets a short comment describing its null return and when the stored fields are updated.

A test should pin down that the activity path is unchanged: same URI in EXTRA_OUTPUT as getImageUri, and the path ending in the URI's last segment. With an attached fragment, the test should check that the launched intent carries the stored URI and was started from the fragment with the given request code. With a detached fragment, nothing should be launched and the previous path and URI should remain. The no-storage activity case should keep launching nothing.

@@ -3,6 +3,8 @@
  * target. The path and URI of that file are kept on one shared instance. takePicture checks that
  * some activity handles the capture intent, creates the file with createImageFile, converts it
  * with toUri, stores both values, grants write access and starts the activity for a result.
+ * takePicture also accepts a support Fragment; then the fragment starts the capture, so the
+ * result arrives in the fragment's own onActivityResult instead of its host activity's.
  * Callers read getImagePath or getImageUri once the result arrives. Because these fields live on
  * the singleton, a second takePicture before then replaces them.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -56,40 +59,26 @@
     }
 
     public void takePicture(Activity activity, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no activity resolves the intent, nothing is launched and the stored path and URI keep
-        // their previous values.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            File imageFile = null;
-            try {
-                imageFile = createImageFile(activity);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // When file creation throws, the exception is only printed, the camera is not
-            // launched, and no error reaches the caller.
-            if (imageFile != null) {
-                imagePath = imageFile.getAbsolutePath();
-                imageUri = toUri(imageFile, activity);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Before Lollipop, every activity that matches the intent is also granted read and
-                // write access to the URI explicitly, in addition to the flag set on the intent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    List<ResolveInfo> resInfoList = activity.getApplicationContext().getPackageManager()
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        activity.getApplicationContext().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
-                activity.startActivityForResult(intent, requestCode);
+        Intent intent = prepareCaptureIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 
-            }
-
-
+    /**
+     * Same as takePicture(Activity, int), but the capture is started from the fragment, so the
+     * result is delivered to the fragment's onActivityResult. When the fragment is not attached
+     * to an activity, nothing is launched and the stored path and URI keep their previous values.
+     */
+    public void takePicture(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
-
+        Intent intent = prepareCaptureIntent(activity);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static Uri toUri(File imageFile, Context context) {
@@ -106,6 +95,46 @@
         return imageUri;
     }
 
+
+    /**
+     * Builds the capture intent used by both takePicture variants and stores the new path and URI.
+     * Returns null, leaving the stored values untouched, when nothing can handle the capture or
+     * the output file cannot be created.
+     */
+    private Intent prepareCaptureIntent(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no activity resolves the intent, nothing is launched and the stored path and URI keep
+        // their previous values.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        File imageFile = null;
+        try {
+            imageFile = createImageFile(activity);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // When file creation throws, the exception is only printed, the camera is not
+        // launched, and no error reaches the caller.
+        if (imageFile == null) {
+            return null;
+        }
+        imagePath = imageFile.getAbsolutePath();
+        imageUri = toUri(imageFile, activity);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Before Lollipop, every activity that matches the intent is also granted read and
+        // write access to the URI explicitly, in addition to the flag set on the intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ResolveInfo> resInfoList = activity.getApplicationContext().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                activity.getApplicationContext().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        return intent;
+    }
 
     /**
      * The root is the external storage root when it is mounted, otherwise the app's external cache
